On the map layer, a barreau whose status is not one of C1 to C4 or NR has no colour of its own. It takes whatever colour was used just before it, so it can appear red, black or green depending on its neighbours and on the previous draw. That makes the map claim a classification the data does not contain, and the same barreau can change colour as the user pans. Such a barreau should always be drawn in the colour used for NR, whatever was drawn before it. The colours of the five known statuses must not change.

The layer strokes every barreau with one shared paint, `paintStroke`, and recolours it inside the loop over the barreaux. The recolouring is an if/else chain on `barreau.getStatus()`: C1 gives green, C2 the explicit colour 255,255,113,17, C3 red, C4 black and NR 255,255,255,255. The chain has no final else. When no branch matches, `setColor` is not called at all, and the paint goes into the stroke with whatever colour it already has.

That would be harmless if the paint started fresh for each barreau, but it does not. It is a field, so its colour survives from one barreau to the next and also from one call of `draw` to the next. The colour of an unrecognised barreau is therefore decided by the order in which the manager returns the barreaux and by what the previous draw ended on. The existing comment describes this behaviour accurately, but I can't see a reader of the map wanting it: the colours are there to tell statuses apart, and here one means nothing.

Take a draw that receives a C3 barreau followed by one with status "C5". The first sets the paint to red. The second matches nothing, so it is stroked red too and looks like another C3. If the barreau before it is C4 instead, the same "C5" comes out black. With the new code the "C5" barreau resolves to 255,255,255,255 in both cases, and the C3 and C4 barreaux before it keep red and black.

The very first draw has its own variant. The map activity builds the layer with a stroke paint created in green, which is also the C1 colour. If the first barreau ever drawn has an unknown status, it is stroked in that initial green and passes for a C1. On a later draw, the same barreau in first position picks up the colour of the last barreau of the previous draw, so it can change simply because the map moved. Once a colour is set for every barreau, the initial colour of the paint no longer reaches the canvas, and I want the field's comment to say so.

For the fallback I need a colour that does not assert one of the C1 to C4 values. NR already has white, and it is the only status outside that numbered series, so reusing it adds no new colour to the map. Inventing a sixth colour would put something on screen that users have no key for. Leaving the barreau out altogether would be worse, because a stretch that exists in the data would vanish without a sign. The cost is that an unknown status and NR look the same, which I accept, since neither can then be mistaken for a numbered status.

The smallest repair is a bare else at the end of the chain. I prefer to move the choice into a small private method that returns the colour, with `draw` calling `setColor` once per barreau using the result. A method that must return an int cannot fall through without choosing, so the compiler enforces exactly the property that is missing today. If someone adds a status later, they add a branch and the fallback still stands. It also leaves the loop in `draw` to deal with the sections rather than with a table of colours.

Another route would be to restore the paint's original colour before each barreau. That needs a way to read the colour from the paint, which I would have to check the library offers, and it would bring back the green the activity passes in, so unknown barreaux would look like C1 every time. That is stable, but it is still misleading.

The comparisons stay as exact `equals` calls on `barreau.getStatus()`. An empty string or a lower-case "c1" matches nothing today and inherits a colour; from now on both get the NR colour. I don't want to normalise the case here, because that would be a decision about the data and not about drawing. A null status still throws on the first comparison, as it does now. The new method takes the barreau itself and reads nothing else, so it needs no locking of its own; `draw` calls it while already holding the layer's lock.

For callers, nothing changes in how the layer is built or configured. A paint handed to `setPaintStroke` still provides everything but the colour, and since the colour is now replaced for every barreau without exception, that is worth a line in the method's comment. The description at the top of the class should mention the fallback as well, since it is the one visible difference.

A test should give the layer a manager returning barreaux in a chosen order and a paint that records its `setColor` calls. For C3, "C5", C4, "C5" it should see red, white, black, white, one call per barreau. A second case should put "C5" first on a fresh layer and again after a draw that ended on C4, expecting white both times. The five known statuses deserve a plain check of their present colours. The colours come from `AndroidGraphicFactory`, so such a test probably needs an Android runtime or a substitute for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A mapsforge map layer that, on each draw, asks an IBarreauManager for the barreaux inside the
  * visible bounding box and strokes every polyline section of each one onto the canvas. A single
- * shared stroke paint is recoloured per barreau from its status code, and an optional contour
- * paint is drawn underneath each path. setBarreauManager must be called before the first draw.
+ * shared stroke paint is recoloured per barreau from its status code, with the NR colour standing
+ * in for any status the layer does not know, and an optional contour paint is drawn underneath
+ * each path. setBarreauManager must be called before the first draw.
  * setTroncons separately turns tronçon coordinate arrays into LatLong lists kept in allLatLongs.
  */
 package symelin.layer;
@@ -42,6 +43,10 @@
 
     private final  GraphicFactory graphicFactory;
 
+    /**
+     * Shared by all barreaux: draw sets its colour before stroking each one, so the colour it was
+     * created with never reaches the canvas.
+     */
     private  Paint paintStroke;
 
     private Activity context;
@@ -101,20 +106,9 @@
 		/**Recuperer les barreaux*/
 		List<BarreauVH> barreaux = barreauManager.getBarreaux(boundingBox.minLongitude,boundingBox.minLatitude,boundingBox.maxLongitude,boundingBox.maxLatitude);
 		for(BarreauVH barreau : barreaux){
-			// The status picks the colour of the shared paint; a status outside C1–C4 and NR
-			// leaves the colour set for the previous barreau.
-			if(barreau.getStatus().equals("C1")){
-				paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(Color.GREEN));
-			}else if (barreau.getStatus().equals("C2")){
-				paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(255,255,113,17));
-			}else if (barreau.getStatus().equals("C3")){
-				paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(Color.RED));
-			}else if (barreau.getStatus().equals("C4")){
-				paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK));
-			}else if(barreau.getStatus().equals("NR")){
-				paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(255,255,255,255));
-
-			}
+			// The paint is shared, so its colour is set for every barreau, whatever the status;
+			// otherwise the colour of the previous barreau would carry over.
+			paintStroke.setColor(getStatusColor(barreau));
 			Vector<double[]> xs = barreau.getXs();
 			Vector<double[]> ys = barreau.getYs();
 
@@ -148,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Gives the stroke colour for the status of a barreau. Always returns a colour that depends on
+	 * this barreau alone: a status outside C1–C4 and NR gets the NR colour, so that it cannot be
+	 * mistaken for one of the C1–C4 statuses.
+	 */
+	private int getStatusColor(BarreauVH barreau) {
+		if(barreau.getStatus().equals("C1")){
+			return AndroidGraphicFactory.INSTANCE.createColor(Color.GREEN);
+		}
+		if(barreau.getStatus().equals("C2")){
+			return AndroidGraphicFactory.INSTANCE.createColor(255,255,113,17);
+		}
+		if(barreau.getStatus().equals("C3")){
+			return AndroidGraphicFactory.INSTANCE.createColor(Color.RED);
+		}
+		if(barreau.getStatus().equals("C4")){
+			return AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK);
+		}
+		// NR and every unknown status.
+		return AndroidGraphicFactory.INSTANCE.createColor(255,255,255,255);
+	}
+
     public synchronized Paint getPaintStroke() {
         return paintStroke;
     }
@@ -159,7 +175,8 @@
 
 
     /**
-     * Synchronized like draw, so the paint cannot be swapped in the middle of a draw.
+     * Synchronized like draw, so the paint cannot be swapped in the middle of a draw. The colour
+     * of the given paint is replaced for every barreau; its other settings are used as they are.
      */
     public synchronized void setPaintStroke(Paint paintStroke) {
         this.paintStroke = paintStroke;
